The stand-in media library cannot reorder playlists the way the phone does. Code that moves a playlist entry through the platform's `MediaStore.Audio.Playlists.Members.moveItem` sends an update to `members/<position>?move=true` carrying the new position as `play_order`. Today the stub reads that position as a member `_id` and sets one row's `play_order`, so nothing moves or the order breaks. Members inserted without a `play_order` also get none, so they sort before every ordered member. Tests of playlist editing need real moves, and appended members need to land at the end.

The stub serves three kinds of URI: audio rows, playlists, and the members of one playlist. Every write goes through `target`, which maps the URI to a table and a condition. A URI ending in a number is a single-row URI, and `target` turns that last path segment into `_id=<n>`. For a members URI it also adds `playlist_id=<segment 3>`.

On the phone, a playlist entry is moved with `MediaStore.Audio.Playlists.Members.moveItem`. That call builds a members URI, appends the *position* of the item being moved, adds the query parameter `move=true`, and updates it with `play_order` set to the target position. The number at the end of that URI is a position in the playlist's play order, not a member `_id`.

`update` in the stub ignores query parameters, because `MATCHER.match` never looks at them. So it treats the position as an `_id`.

Take playlist 7 with members A, B, C and D at play_order 0, 1, 2 and 3, and call `moveItem(resolver, 7, 0, 2)`. Today the stub runs `UPDATE members SET play_order=2 WHERE playlist_id=7 AND _id=0`. AUTOINCREMENT ids start at 1, so no row matches. The call returns 0 and still fires a change notification. Moving from 1 instead gives play_order 2 to whichever member of playlist 7 has `_id` 1. That member may sit anywhere in the list, and the playlist ends up with two members at order 2. Either way, a test of playlist editing sees wrong data rather than a failure.

The second gap is in `insert`. It fills in `playlist_id` from the URI but leaves `play_order` as whatever the caller sent. A member inserted without one gets NULL. SQLite sorts NULL first, so a song added to a playlist shows up at its head, not at its end.

For the move, I intercept `update` before `target` runs. The check is that the URI matches the single-member code `MEMBERS * 2 + 1` and that `uri.getQueryParameter("move")` is "true". Everything else keeps the present path untouched. That includes an ordinary update of one member by `_id`, which callers may rely on.

I prefer this to teaching `target` about positions. `target` is shared with `query` and `delete`, and a position only means something for this one update.

The move needs `play_order` in the values. If it is absent, `values.getAsInteger` returns null and unboxing would throw a bare NullPointerException. So I throw an IllegalArgumentException that says what is missing, in the same manner as `target` rejects an unknown URI.

The move itself reads every member of the playlist ordered by `play_order, _id`. The `_id` breaks ties between equal orders, so positions stay well defined. It keeps two lists: the member ids in that order, and their play_order values. It moves the id at index `from` to index `to`, then deals the same play_order values back out in the new order.

This keeps the set of orders the playlist already had, so gaps or a non-zero start survive a move. Only the members from `min(from, to)` to `max(from, to)` get a new value, and all of those writes run in one transaction.

In the example, moving 0 to 2 turns the id list A, B, C, D into B, C, A, D. Indices 0 to 2 receive play_orders 0, 1 and 2, so B becomes 0, C 1 and A 2, while D stays at 3. The call returns 3, which is `|to - from| + 1`, the number of members whose place changed.

When `from` equals `to`, or either one is negative or not below the member count, nothing changes and the result is 0. In that case I also skip the notification. That differs from the plain update path, but a no-op move has nothing for observers to see.

A member whose play_order is NULL reads as 0 through `getLong`, and it gets a real value once it falls inside a moved range. A position segment too long for an int throws NumberFormatException. The matcher's `#` accepts any digits, and such a position could never be valid anyway.

For inserts into a members URI that carry no `play_order`, I fill in the next order for the playlist: `ifnull(max(play_order) + 1, 0)` over its members. An empty playlist starts at 0, and one ending at order 3 gets 4. Explicit values are still stored exactly as given. Both `insert` and the move need the playlist id from segment 3, so I pull that parse into a small helper next to `target` and leave `target`'s own copy alone. The header comment gains the move URI and the rule for inserts, so it stays a true map of what the stub serves.

Tests should pin down several cases: a forward move and a backward move, each checked by reading the members back ordered by `play_order`; the returned count; a move to the same position and one past the end, both returning 0 and leaving orders as they were; a plain `update` on `members/<_id>` with no `move` parameter still addressing the row by `_id`; and an insert without `play_order` landing after the existing members, or at 0 in an empty playlist.

@@ -6,6 +6,10 @@
 //   content://media/external/audio/playlists[/#]              playlists
 //   content://media/external/audio/playlists/#/members[/#]    members of playlist #; queries see
 //       each member joined back to its audio row (title, artist, album, duration, _data, ...)
+//   content://media/external/audio/playlists/#/members/#?move=true    update only: moves the
+//       member at that position of the playlist (from 0, in play_order) to the position given as
+//       play_order, the request MediaStore.Audio.Playlists.Members.moveItem makes
+// A member inserted without play_order goes after the last member of its playlist.
 // Projections may hold SQL expressions such as "count(*)".
 package com.talravex.stubs;
 
@@ -81,6 +85,11 @@
 		return new String[] { table, where };
 	}
 
+	/** The playlist a members URI names. */
+	private static long playlistOf(Uri uri) {
+		return Long.parseLong(uri.getPathSegments().get(3));
+	}
+
 	private static String and(String a, String b) {
 		if (TextUtils.isEmpty(a)) return b;
 		if (TextUtils.isEmpty(b)) return a;
@@ -99,7 +108,12 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		String[] t = target(uri, false);
 		ContentValues v = new ContentValues(values);
-		if (t[0].equals("members")) v.put("playlist_id", Long.parseLong(uri.getPathSegments().get(3)));
+		if (t[0].equals("members")) {
+			long playlist = playlistOf(uri);
+			v.put("playlist_id", playlist);
+			// a member given no place goes after the last member of its playlist
+			if (!v.containsKey("play_order")) v.put("play_order", nextOrder(playlist));
+		}
 		long id = db.insert(t[0], null, v);
 		if (id < 0) return null;
 		changed(uri);
@@ -108,10 +122,55 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
+		if (MATCHER.match(uri) == MEMBERS * 2 + 1 && "true".equals(uri.getQueryParameter("move"))) {
+			Integer to = values == null ? null : values.getAsInteger("play_order");
+			if (to == null) throw new IllegalArgumentException("A move needs play_order: " + uri);
+			int n = move(uri, to);
+			if (n > 0) changed(uri);
+			return n;
+		}
 		String[] t = target(uri, false);
 		int n = db.update(t[0], values, and(t[1], selection), args);
 		changed(uri);
 		return n;
+	}
+
+	/**
+	 * Moves the member at position from of the playlist (counting from 0 in play_order) to position
+	 * to, shifting the members between them by one. The play_order values the playlist holds are
+	 * kept and dealt out again in the new order. Returns the number of members whose place changed,
+	 * or 0 when from equals to or either lies outside the playlist.
+	 */
+	private int move(Uri uri, int to) {
+		java.util.List<String> seg = uri.getPathSegments();
+		long playlist = playlistOf(uri);
+		int from = Integer.parseInt(seg.get(seg.size() - 1));
+		java.util.List<Long> ids = new java.util.ArrayList<Long>();
+		java.util.List<Long> orders = new java.util.ArrayList<Long>();
+		Cursor c = db.query("members", new String[] { "_id", "play_order" }, "playlist_id=" + playlist,
+				null, null, null, "play_order, _id");
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getLong(0));
+				orders.add(c.getLong(1));
+			}
+		} finally {
+			c.close();
+		}
+		if (from == to || from < 0 || to < 0 || from >= ids.size() || to >= ids.size()) return 0;
+		ids.add(to, ids.remove(from));
+		db.beginTransaction();
+		try {
+			ContentValues v = new ContentValues();
+			for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+				v.put("play_order", orders.get(i));
+				db.update("members", v, "_id=" + ids.get(i), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return Math.abs(to - from) + 1;
 	}
 
 	@Override
@@ -125,6 +184,17 @@
 		return n;
 	}
 
+	/** The play_order that puts a new member after every member of playlist p. */
+	private long nextOrder(long p) {
+		Cursor c = db.rawQuery("SELECT ifnull(max(play_order) + 1, 0) FROM members WHERE playlist_id=" + p,
+				null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	private void changed(Uri uri) {
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
